Contacts that have no display name but do have a company show an empty title line in the list, with the company only in the smaller info line below. Such rows should be titled by the company instead, and the info line should not repeat it.

The bind method always puts `contact.getDisplayName()` into `nameText`. It then builds the info line from position and company. For people imported without a name, which probably happens for generic company contacts, the title is blank. The only thing that identifies the row is the secondary "position - company" line. The list then looks broken and is hard to scan.

I want to keep the rule narrow. The company takes the title only when the display name is empty and a company exists. I put that test in a small package-private helper next to `contactFile`, so the title and the info line use the same condition and cannot drift apart. I looked at other options. Falling back to the position would give a title like "Lead", which says nothing useful. Changing what `getDisplayName` returns would affect every other place that uses `PersonItem`. So I keep the fallback inside this holder.

When the company becomes the title, the info line shows only the position. An empty position then leaves the info text empty, and `showText` hides it, as the existing comment already says for the case where both are empty. Rows that have a display name keep their current behaviour. `TextUtils.isEmpty` treats null and empty alike, so a null name also triggers the fallback. I update the example comment so that it describes the new case.

Example 1: name empty, position "Lead", company "Shop". Today the row shows a blank title and "Lead - Shop". With the change it shows "Shop" as the title and "Lead" as the info line. Example 2: name empty, position empty, company "Shop". Today the title is blank and the info line is "Shop". With the change the title is "Shop" and the info line is hidden. A test should pin down both cases. It should also cover a named contact, which still gets "Lead - Shop", and a contact with no name and no company, which keeps the empty title.

@@ -46,6 +46,15 @@
 	File contactFile(PersonItem contact)
 	{
 		return StorageManager.INSTANCE.getPersonsDir(contact.getImage());
+	}
+
+	/**
+	 * True when the person has no display name but a company, so the row is titled by the company.
+	 */
+	boolean companyAsName(PersonItem contact)
+	{
+		return TextUtils.isEmpty(contact.getDisplayName())
+				&& !TextUtils.isEmpty(contact.getCompany());
 	}
 
 	@Override
@@ -98,19 +107,27 @@
 			}
 		}
 
-		nameText.setText(contact.getDisplayName());
+		final boolean companyAsName = companyAsName(contact);
+		if (companyAsName)
+		{
+			nameText.setText(contact.getCompany());
+		} else
+		{
+			nameText.setText(contact.getDisplayName());
+		}
 
 		// For example, position "Lead" and company "Shop" give "Lead - Shop", and an empty
-		// position gives just "Shop". If both are empty, showText hides infoText.
+		// position gives just "Shop". If both are empty, showText hides infoText. When the
+		// company already titles the row, the info line shows only the position.
 		String companyPosition;
 		companyPosition = contact.getPosition();
 		if (!TextUtils.isEmpty(companyPosition))
 		{
-			if (!TextUtils.isEmpty(contact.getCompany()))
+			if (!companyAsName && !TextUtils.isEmpty(contact.getCompany()))
 			{
 				companyPosition = companyPosition + " - " + contact.getCompany();
 			}
-		} else
+		} else if (!companyAsName)
 		{
 			companyPosition = contact.getCompany();
 		}
